Initial Emas system properties are set under a lock but read without one, and nothing guarantees that another thread sees the new values. A reader on a different thread can still be told that the properties are not loaded, or can silently get nothing for a key that was supplied. Once initialization has finished, every thread should see the supplied properties, including after a repeated initialization. Single-threaded behaviour must stay the same.

The state here is two plain static fields: `spf_notyet_set`, which starts as true, and `props`, which starts as an empty `Properties`. Both `setInitialProperties` overloads are synchronized and write `props` first, then clear the flag. The getters look at the flag and then at `props` without taking the class lock. A lock held only by the writer gives an unlocked reader no ordering or visibility, so the order in the source promises nothing to another thread.

Two things can go wrong. Say one thread initializes with the single entry a=1 and another then asks for a. The second thread may still read the flag as true, log the "not yet loaded" notification and answer null. Worse, it may see the flag cleared but still hold the initial empty object, and then it answers null with no notification at all. If initialization happens again with a=2, a reader may likewise go on answering "1". With both fields volatile, a reader that comes after the first initialization gets "1", and one that comes after the second gets "2".

I prefer volatile to synchronizing the getters. Locking them would also work, but every lookup would then contend for the class lock, and the notification would be logged while holding it. Making only the flag volatile would cover the first initialization, because `props` is written before it. It would not cover a repeated one: the flag is already false by then, so a reader could pass the check before the second write and still use a stale reference. Hence both fields need it.

The fix now rests on the write order: if the flag were cleared first, a reader could slip in between and query the empty object. Today that order is spelled out twice, once per overload, with nothing to say that it matters. I put it in one private method, `install`, which both overloads call while holding the lock, and state the rule there. The log text stays as it is and still comes after both writes. The `Properties` overload still keeps the caller's own object, and the `LaunchProperties` overload still uses the result of `getCopy()`. The application manager initializes these properties, sets a host name and reads values back, and none of that changes on a single thread. The applications it launches probably read from other threads, which is where the guarantee counts.

A test cannot provoke the stale read reliably, so I would not depend on a stress loop. It is worth pinning that each overload makes its entries readable, that a second initialization replaces the first, and that a value changed in the passed `Properties` afterwards still shows through. A further check can read from a thread started before initialization and released by a volatile flag or latch afterwards, although such a latch adds ordering of its own and would hide the old fault. Since the state is static, any check of the uninitialized answers has to run before the others.

@@ -13,10 +13,14 @@
 
     /**
      * Until one of the setInitialProperties methods runs, getters return null or the default and
-     * setters drop their value.
+     * setters drop their value. Volatile because the getters read it without holding the class lock.
      */
-    private static boolean spf_notyet_set = true;
-    private static Properties props = new Properties();
+    private static volatile boolean spf_notyet_set = true;
+
+    /**
+     * Volatile as well, so that the getters also see the properties of a repeated initialization.
+     */
+    private static volatile Properties props = new Properties();
 
     private static void logNotYetSetIn(String s) {
         Log.logNotify("STRANGE: systemPropertiesFile not yet loaded in " + s);
@@ -89,15 +93,23 @@
     public synchronized static void setInitialProperties(Properties p) {
         // Keeps a reference to the given object itself, so later changes by the caller show
         // through here.
+        install(p);
+    }
+
+    public synchronized static void setInitialProperties(LaunchProperties launchprops) {
+        install(launchprops.getCopy());
+    }
+
+    /**
+     * Puts the given properties in use. To be called with the class lock held.
+     * 
+     * The getters take no lock: they check spf_notyet_set and then read props. Therefore props must be written
+     * before spf_notyet_set is cleared, so that a getter that finds the flag cleared also finds the properties.
+     */
+    private static void install(Properties p) {
         props = p;
         spf_notyet_set = false;
         Log.log(Log.PARAM, "All (non-systemdefault) Emas systemproperties : " + props);
     }
 
-    public synchronized static void setInitialProperties(LaunchProperties launchprops) {
-        props = launchprops.getCopy();
-        spf_notyet_set = false;
-        Log.log(Log.PARAM, "All (non-systemdefault) Emas systemproperties : " + props);
-    }
-
 }
